The repay list draws every entry the same way, so when a user reopens or returns to it, nothing shows which currency is currently chosen. A screen using the list should be able to tell it which entry is current and have that row stand out in bold and count as selected for accessibility. Moving or clearing the choice should update only the rows concerned, with no extra refresh by the screen. The mark should follow the currency's symbol, so it survives a list reload with newer data. Screens that never set a choice must look exactly as they do now.

Today binding a row comes down to setting `root.text` to `item.displayName` and attaching a click listener. Nothing in the adapter holds a notion of a current entry, so nothing during binding could make one row look different from another. A screen that knows the chosen currency has no supported way to pass it in, short of reaching into the row views, which breaks as soon as rows are recycled.

The state therefore belongs in the adapter, as a nullable `selectedItem` that starts as null. I type it as `SymbolInfo` and not as a bare symbol, because the screen already deals in `SymbolInfo` objects. The comparison uses only `symbol`, the same identity that the header comment describes for `TradeRepayItemDiffCallback`. If the entry for ETH is reloaded with other fields changed, `equals` no longer holds, but the symbol still matches and the mark stays on the right row.

I considered having a tap set the selection by itself. That would change the look for the existing user, `RepayMethodsHandler`, which builds this adapter without asking for any highlight. It would also mark an entry even if the handler rejects the tap or asks for confirmation first. Leaving the decision with the screen keeps the feature opt-in and the click path as it is.

The `items` setter only stores its value, and the caller refreshes, probably because a diff is computed between the old and new lists. Selection is different: the adapter knows exactly which rows are affected, namely those matching the previous symbol and those matching the new one. So the `selectedItem` setter notifies those positions itself. A full `notifyDataSetChanged` would be shorter, but it would rebind every row to change at most a couple of them.

Take items with symbols BTC, ETH and USDT. Under the present lines all three rows get their text and look alike. With `selectedItem` set to the ETH entry, position 1 is notified, its row turns bold and `isSelected` becomes true. Moving the selection to USDT notifies positions 1 and 2: the first returns to its normal typeface and the second becomes bold. Setting null afterwards notifies position 2 only. Assigning another entry whose symbol is also USDT stores it and notifies nothing, since the mark does not move.

The notifications carry `SELECTION_PAYLOAD`, and the payload overload of `onBindViewHolder` then calls only `bindSelection`, leaving the text and listener alone. If the payload list is empty or holds anything else, it falls through to `super`, which leads to the normal full bind. A full bind must also apply the selection, because a recycled holder may still be bold from its previous entry, so `bindView` calls `bindSelection` every time and both states are always written.

For the bold look, each holder remembers the typeface its row was inflated with and derives a bold one from it. I avoid `setTypeface(tf, Typeface.NORMAL)` for unselected rows, because the style variant also resets the paint's fake bold and skew, which could alter a row that was never selected. Assigning the remembered typeface back is harmless. The cost is that a custom font without a bold face may not look any heavier, but `isSelected` is still set, so a state list in the layout can take over there.

There is one ordering trap. The positions come from `items`, so setting the selection after storing a new list but before refreshing it would notify positions the RecyclerView does not yet agree with. `RepayMethodsHandler` computes a diff against `adapter.items`, so that window is real whenever a list is replaced. I state this in the property's comment instead of deferring the notification, since the adapter has no signal for when the caller's refresh is done. A selected entry that is missing from the list simply marks no row, and the mark appears if a later refresh brings that symbol in.

Tests should pin down that no row is selected by default, that moving the selection notifies exactly the old and new positions with a payload, and that clearing it restores the inflated typeface. They should also rebind a holder from a selected entry to an unselected one and check that the bold is gone, and replace the selected entry with one of equal symbol but different contents and check that it stays marked.

@@ -3,9 +3,11 @@
  * the RepayMethodsHandler. The items setter only stores the list without notifying, so the caller
  * must trigger a refresh for a new list to appear. TradeRepayItemDiffCallback can work out such a
  * refresh: it matches entries by symbol and compares their contents with equals.
+ * The entry set as selectedItem is shown in bold; that setter refreshes the affected rows itself.
  */
 package com.obvator.poloniex.main.nts.trade.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -13,6 +15,9 @@
 import com.velrivex.poloniex.domain.model.SymbolInfo
 import com.obvator.poloniex.databinding.ItemTradeRepayBinding
 import com.obvator.poloniex.main.nts.trade.dialog.RepayMethodsHandler
+
+/** Marks a row change that concerns only the selection, so text and listener can stay. */
+private val SELECTION_PAYLOAD = Any()
 
 class TradeRepayAdapter(internal val listener: RepayMethodsHandler) :
     RecyclerView.Adapter<TradeRepayAdapter.ViewHolder>() {
@@ -22,10 +27,41 @@
             field = value
         }
 
+    /**
+     * The entry to highlight, matched by symbol, or null for none. When items is replaced, refresh
+     * the list before changing this, because the affected rows are looked up in items.
+     */
+    var selectedItem: SymbolInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.symbol != value?.symbol) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(changed: SymbolInfo?) {
+        if (changed == null) return
+        items.forEachIndexed { index, item ->
+            if (item.symbol == changed.symbol) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -33,11 +69,21 @@
 
     inner class ViewHolder(itemBinding: ItemTradeRepayBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
+        private val defaultTypeface = itemBinding.root.typeface
+        private val selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
+        fun bindSelection(item: SymbolInfo) {
+            val selected = selectedItem?.let { it.symbol == item.symbol } == true
+            // Both states are always written, since a recycled row may still be bold.
+            binding.root.isSelected = selected
+            binding.root.typeface = if (selected) selectedTypeface else defaultTypeface
+        }
 
         fun bindView(item: SymbolInfo) {
             with(binding) {
                 // The row's root view is itself the text view, so no child lookup is needed.
                 root.text = item.displayName
+                bindSelection(item)
 
                 root.setOnClickListener {
                     // The handler is invoked as a function with the item, and it is set again on
